The switch-account dialog (uiType 0) is only checked for its title and the hidden tourist entry. No test logs in through it, so a channel login from that dialog could break without any test failing. Add coverage that a WeChat login started from the switch-account dialog reports a WeChat user and closes the dialog. Also stop the privacy-agreed state from one test leaking into the others.

Today closeGuestLinksAndSwitchAccount opens the dialog with uiType 0 and loginType "03". It asserts that the title reads com_login_chang and that the tourist entry is INVISIBLE, and then it stops. Every channel login in the file goes through loginDialog(1, ...). That leaves the switch-account path, which users reach when they already have an account, without any check that a tap on a channel entry actually starts the channel and delivers a user.

A new test fills that gap. It opens loginDialog(0, "04") and checks the visibility of every entry. WeChat is VISIBLE. QQ and Facebook are GONE because they are not in "04". The tourist entry is INVISIBLE, which matches what the switch-account mode already does with "03". The agreement row should also be VISIBLE, as it is for the uiType 1 dialog before privacy is agreed. The test then reuses channelLogin. That helper ticks the checkbox, taps the entry and builds the started activity. The result should be a WXEntryActivity, the listener should get one WECHAT user, the dialog should be closed and there should be no failures. These are the same expectations the QQ case already pins for uiType 1, so I am not inventing new behaviour for the channel, only asking that switching accounts does not lose it.

While writing that assertion on the agreement row, I notice a hidden ordering problem. privacyAgreedSkipsTheCheckbox calls DBTClient.getManager(PrivacyManager.class).setAgreePrivacy(true). That manager is probably a process-wide singleton, and setUp only clears LoginManager.currentChannel. If that test runs first, the agreement row in dialogShowsTheTypesEntriesAndNeedsAgreement turns INVISIBLE, and a click no longer shows the com_login_agree toast. The new test would fail the same way. JUnit does not promise method order, so the fix belongs in setUp: call setAgreePrivacy(false) next to the currentChannel reset, so every test starts from "not agreed". The alternative is to undo the flag at the end of privacyAgreedSkipsTheCheckbox. That would not run if an assertion there fails, and it would still leave other future tests exposed, so setUp is the better place.

Take the switch dialog with "04" and compare the code as it stands with the code after the change. As it stands, nothing taps WeChat there, so a regression such as the switch dialog ignoring the checkbox state or never dismissing goes unnoticed. After the change, that tap must produce users.get(0).type == WECHAT and dialog.isShowing() == false. For the ordering case, if privacyAgreedSkipsTheCheckbox runs first today, the next test sees the agreement row INVISIBLE instead of VISIBLE. With the reset in setUp it sees VISIBLE regardless of order.

The "04" choice keeps the tourist entry in the loginType, so the INVISIBLE expectation rests on switch mode alone and not on how a missing tourist digit is treated. The reset comment explains why both shared states are cleared, and the existing currentChannel comment stays true.

@@ -80,6 +80,9 @@
         // currentChannel is static, so it is cleared before each test to keep one test's channel
         // out of the next.
         LoginManager.currentChannel = "";
+        // The privacy agreement is shared state too; privacyAgreedSkipsTheCheckbox sets it, so it
+        // is reset here to keep the agreement row and toast checks independent of test order.
+        DBTClient.getManager(PrivacyManager.class).setAgreePrivacy(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -173,6 +176,28 @@
     }
 
     @Test
+    public void switchAccountDialogLogsInThroughWechat() {
+        // uiType 0 with loginType 04 keeps the tourist space as INVISIBLE, shows WeChat and hides
+        // the channels that are not in the type; privacy is not agreed, so the agreement row shows.
+        Dialog dialog = loginDialog(0, "04");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dbtlogin_youke_ll).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dbtlogin_wx_ll).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dbtlogin_qq_ll).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dbtlogin_facebook_ll).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dbtlogin_linear_layout).getVisibility());
+
+        // Switching accounts still runs the WeChat channel, reports a WeChat user and closes the
+        // dialog, as the login dialog does.
+        Activity wx = channelLogin(dialog, R.id.dbtlogin_wx_ll);
+        assertTrue(wx instanceof WXEntryActivity);
+        assertEquals(1, users.size());
+        assertEquals(UserInfo.UserType.WECHAT, users.get(0).type);
+        assertFalse(dialog.isShowing());
+        assertTrue(fails.isEmpty());
+    }
+
+    @Test
     public void closeGuestLinksAndSwitchAccount() {
         Dialog dialog = loginDialog(1, "03");
         // The close icon dismisses the dialog and reports com_login_cancel as a failure.
